When a phone number lookup returns more than one contact, the add-contact screen tells the user that no matching contact was found. That is untrue, and it leaves them with no way to reach any of the people the server did find. We want the user to see the matches by name and phone number, pick one, and land on the same contact info screen, in the same add mode, as after a single match. A single match should still open that screen directly, and an empty result should still show the existing "not found" message.

The success branch of the lookup callback reads the "list" array into contactsDatas and tests only whether its length is exactly 1. If so, it copies five fields out of the first entry, sets isAdd to true and starts ContactInfoActivity. Every other length falls into the else branch, which shows the toast 没有找到对应的联系人. That text is right for an empty array and wrong for an array of two or more, where the server has answered with real contacts and the screen throws them away.

The user cannot work around this. Typing the same number again presumably gives the same answer, and the message suggests the number is wrong when it is not. So the need is a third outcome between "open it" and "nothing there": let the user say which of the returned contacts they mean.

I considered opening the first entry whenever the length is at least 1, which would be a one-character change. I reject it because it picks a person on the user's behalf, and with isAdd set the next screen is probably where that person gets added. A different toast saying there are several matches would be honest but still a dead end. A separate results screen with its own layout is too much for what is likely a short list. A platform AlertDialog with setItems needs no new resources, keeps the user on the search screen, and hands back an index that maps straight onto the array.

Both routes must then reach ContactInfoActivity with identical extras. Today the intent is built inline against optJSONObject(0), so a second copy for the chosen index could drift from it. I move that construction into openContactInfo, which takes the chosen JSONObject and puts name, id, imagePath, phoneNumber, unionCardId and isAdd, under the same keys and read from the same JSON fields as now. The single-match branch calls it with entry 0, and the dialog calls it with the entry at the tapped position.

Take a list with two entries, ownerName "Li" with phoneNumber "13800000001" and ownerName "Wang" with phoneNumber "13800000002". Under the present lines the length is 2, the comparison with 1 fails, and the not-found toast appears. Under the new lines a dialog titled 请选择联系人 shows "Li 13800000001" and "Wang 13800000002", and tapping the second starts the info screen with name "Wang" and isAdd true. For an empty list the length is 0, neither condition holds, and the toast is shown exactly as before.

The labels join name and phone number because either alone could be ambiguous: two entries may share a number, or share a name. optString gives an empty string for an absent field, so I trim the joined text to avoid a stray space at either end. Two entries equal in both fields would still look alike; I accept that, since the user can check the details on the next screen and go back. Cancelling the dialog starts nothing, so the user stays where they were and can search again.

The dialog brings one risk the toast did not have. The answer arrives asynchronously, and showing a dialog on an activity that is already closing can throw a bad window token exception. So showContactChoices returns early when isFinishing() is true, because there is nobody left to choose. I also pass the array in as a final parameter rather than reading the contactsDatas field from the click handler, so that a later search reassigning the field cannot change which contact a tapped row refers to.

Tests should pin down three lengths: 0 shows the toast and starts nothing, 1 starts ContactInfoActivity with no dialog, and 2 shows the dialog and starts nothing until a row is tapped. The last case should tap the second row, not the first, so that an index mistake shows up, and then check every extra including isAdd. FragmentContacts opens this screen with a plain intent carrying no extras, so that entry point is unaffected. The description at the top of the source mentions only the single match, so it has to cover the choice as well.

@@ -1,12 +1,15 @@
 /*
  * Looks up a contact by phone number. When the server returns exactly one match, it opens the
- * contact info screen with that contact's fields and isAdd set to true. The activity creates its
+ * contact info screen with that contact's fields and isAdd set to true. When it returns several,
+ * the user first picks one of them from a dialog. The activity creates its
  * own Volley queue in onCreate and stops it in onDestroy, and passes it to the lookup object.
  * Going back clears the contacts fragment's static refresh flag before finishing.
  */
 package com.beltevan.yunhao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,22 +92,12 @@
 					if(!isError){
 						//搜索结果
 						contactsDatas = t.optJSONArray("list");
-						// Zero or several matches both show the "not found" toast; only a single
-						// match opens the info screen.
+						// A single match opens the info screen at once, several are offered for
+						// choice, and an empty list shows the "not found" toast.
 						if(contactsDatas.length()==1){
-							String name = contactsDatas.optJSONObject(0).optString("ownerName");
-							String imagePath = contactsDatas.optJSONObject(0).optString("avatar");
-							String phoneNumber = contactsDatas.optJSONObject(0).optString("phoneNumber");
-							String id = contactsDatas.optJSONObject(0).optString("id");
-							String unionCardId = contactsDatas.optJSONObject(0).optString("unionCardId");
-							Intent intent = new Intent(AddContactsActivity.this,ContactInfoActivity.class);
-							intent.putExtra("name", name);
-							intent.putExtra("id", id);
-							intent.putExtra("imagePath", imagePath);
-							intent.putExtra("phoneNumber", phoneNumber);
-							intent.putExtra("unionCardId", unionCardId);
-							intent.putExtra("isAdd", true);
-							startActivity(intent);;
+							openContactInfo(contactsDatas.optJSONObject(0));
+						}else if(contactsDatas.length()>1){
+							showContactChoices(contactsDatas);
 						}else{
 							Prompt.showToast(AddContactsActivity.this, "没有找到对应的联系人");
 						}
@@ -115,4 +108,38 @@
 			}, phone);
 		}
 	}
+
+	/** 有多个匹配结果时，让用户选择一个联系人 */
+	private void showContactChoices(final JSONArray contacts) {
+		// The answer may arrive while the activity is closing; a dialog cannot be shown then.
+		if(isFinishing()){
+			return;
+		}
+		String[] labels = new String[contacts.length()];
+		for(int i = 0; i < labels.length; i++){
+			JSONObject contact = contacts.optJSONObject(i);
+			labels[i] = (contact.optString("ownerName") + " " + contact.optString("phoneNumber")).trim();
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("请选择联系人")
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openContactInfo(contacts.optJSONObject(which));
+				}
+			})
+			.show();
+	}
+
+	/** 打开联系人信息页面 */
+	private void openContactInfo(JSONObject contact) {
+		Intent intent = new Intent(this,ContactInfoActivity.class);
+		intent.putExtra("name", contact.optString("ownerName"));
+		intent.putExtra("id", contact.optString("id"));
+		intent.putExtra("imagePath", contact.optString("avatar"));
+		intent.putExtra("phoneNumber", contact.optString("phoneNumber"));
+		intent.putExtra("unionCardId", contact.optString("unionCardId"));
+		intent.putExtra("isAdd", true);
+		startActivity(intent);
+	}
 }
